The search box's history suggestions get worse the more it is used. Every submission is stored, so a query searched five times shows up five times. Matching is case-sensitive, so typing "mer" does not offer "Mercy". Entries that start with the typed text are mixed in with ones that only contain it further in. The list has no length limit. A query just submitted does not appear among the suggestions until the box loses focus and gains it again.

Suggestions should:
- show each distinct query once,
- match regardless of case and surrounding spaces,
- put entries that begin with the typed text first,
- stay short,
- include the latest submission straight away.

Today `populateAdapter` walks `availableSearchQueryList` once. For each entry it calls `searchQuery.getText().contains(searchText)`. Every hit becomes a row whose `_id` is the entry's index in the full list and whose `title` is the raw text. The comment above the loop already admits that this is case-sensitive. Because `onPreActionSubmitQuery` stores every submission, typed or picked, the history holds the same query once per search. The filter copies each copy into the cursor. Nothing ranks or bounds the result, so on focus, where `populateAdapter("")` is called, the dropdown lists the whole history.

The cause is that the filter is a plain substring test over raw rows. It has no notion of two rows being the same query, and no notion of one match being better than another. Fixing the matching rule alone would not be enough; duplicates and ordering are part of the same problem.

I still want one history list and one cursor rebuilt per keystroke. Three things change:
- Matching and duplicate detection go through a single normalisation: trim, then lower-case with `Locale.ROOT`. The root locale keeps the result from shifting with the device locale. For Arabic text lower-casing changes nothing, so for queries in the Quran's own script only the trim changes their normalised form.
- The search text itself is normalised the same way, so a trailing space the user typed does not hide matches.
- A set of normalised strings tracks what has been shown. Only the first occurrence of each query produces a row.

Ranking is done with two passes over the history rather than with a sort. The first pass takes entries whose normalised text starts with the needle. The second takes entries that contain it but do not start with it. Within each pass the history order is kept. A comparator-based sort would need its own notion of order within each group and would reshuffle the history for no reason. The two-pass loop keeps whatever order the database returns, which is probably meaningful to the user, and simply lifts prefix matches to the top. The two groups cannot overlap, because a string either starts with the needle or it does not. So the shared set only ever rejects true duplicates, and it does so within a pass.

For the row limit I add `MAX_SUGGESTIONS` set to 10. The helper that fills the cursor checks `matrixCursor.getCount()` before each entry and returns once the cap is reached. The prefix pass therefore gets first claim on the slots. This matters most when the field gains focus. The empty needle matches every entry as a prefix, so the first pass lists the distinct history up to ten rows and the second pass adds nothing. The focus listener's comment says that passing "" lists every entry, and the class header says the same. Both stop being true and need rewording to "distinct entries up to the cap".

The `_id` column keeps its meaning: the index of the entry in the full history list. It is still unique per row, because each index is visited at most once per pass. A given entry can only match in one of the two passes, and duplicates are skipped before a row is written. `CursorAdapter` needs that uniqueness. The comment on the loop already explains why `_id` is not a row number, and I keep that explanation while rewriting the example.

I also stop reusing the single `temp` array. Each row gets a fresh `Object[]`. `MatrixCursor.addRow` copies the values, so the old reuse was safe, but a fresh array per row reads more plainly inside the new helper.

The column names "_id" and "title" appear both in `populateAdapter` and in the suggestion click listener. `SuggestionAdapter` probably reads "title" as well. I pull them into `COLUMN_ID` and `COLUMN_TITLE` constants with exactly the same string values, so the adapter sees the same cursor shape.

The click listener does not otherwise change. It still positions `matrixCursor` on the tapped row and submits that row's title. The rows are still built in display order, so the position still matches the list on screen. The title submitted is the first occurrence's original text, untouched by normalisation. A picked suggestion therefore searches exactly what was stored, and no stored text is altered.

Next, the stale in-memory list. `onPreActionSubmitQuery` writes to `getSearchHistoryDb()`, and its comment says the in-memory list only sees the query after the next focus gain. I want to append the same `SearchQuery` object to `availableSearchQueryList` right after storing it. `SearchQuery.buildSimple` is already passed straight to `add`, so it probably returns a `SearchQuery`, and I build it once and reuse it.

To append safely, the list must be one this class owns. `getCriteriaList()` might hand back an unmodifiable or shared list. So `loadCriteriaList` wraps it in a new `ArrayList`. That costs one copy per focus gain, which is negligible next to the database read. The next focus gain reloads from the database anyway, so any ordering difference between my append and the database's own order lasts only until then. Appending cannot produce a visible duplicate, because duplicates now collapse during filtering. This only helps while the same `SearchView` stays on screen after a submit, which is probably the case when the searchable activity is the one hosting the menu.

New imports are `ArrayList`, `HashSet`, `Locale` and `Set`. A `HashSet` is enough because order comes from the loops, not from the set.

A first example is the history ["abc", "xyz", "ab"] with text "ab":
- Today: rows (0, abc) and (2, ab).
- New code: both are prefix matches in the first pass, giving (0, abc) and (2, ab).

The documented case is unchanged.

A second example is the history ["Mercy", "mercy", "mercy ", "The Mercy"] with text "mer":
- Today: "Mercy" and "The Mercy" fail the case-sensitive test, giving (1, mercy) and (2, mercy ), two visually identical rows.
- New code: all four normalise to "mercy" or "the mercy". The first pass yields (0, Mercy) and skips indices 1 and 2 as duplicates. The second pass yields (3, The Mercy).

For the comment above the loop I use the history ["Abc", "xab", "abc ", "ab"] with text "AB", which gives (0, Abc), (3, ab), (1, xab).

Edge cases:
- A needle of only spaces normalises to "" and behaves like focus, listing distinct history.
- More than ten distinct prefix matches fill the cap before any contains-only match is considered. That is intended.
- An entry whose text is null would throw in `normalize` just as it throws in `contains` today, so nothing changes there.

Tests should pin down several things. First, that differently cased and padded copies produce one row carrying the first occurrence's text and index. Second, that prefix matches precede contains-only matches while each group keeps history order. Third, that the cursor never exceeds `MAX_SUGGESTIONS` rows, including for the empty needle. Fourth, that `_id` values remain history indices. Fifth, that a submitted query appears in the next `populateAdapter` call without a focus change.

@@ -1,10 +1,12 @@
 /*
  * Wires the menu's search action view to a history-backed suggestion list. The constructor loads
  * saved queries from the search history database and then binds listeners. Gaining focus reloads
- * the history and lists every entry. Each text change filters that list into a fresh cursor, which
- * is swapped into the adapter. A submitted query is saved to history before SearchView runs its
- * default search, and clicking a suggestion submits its title, so picked suggestions go through
- * the same save-then-search path.
+ * the history and lists its distinct entries. Each text change filters that list into a fresh
+ * cursor, ignoring case and surrounding whitespace, collapsing duplicates, ranking prefix matches
+ * first and capping the row count, and the cursor is swapped into the adapter. A submitted query is
+ * saved to history and to the in-memory list before SearchView runs its default search, and
+ * clicking a suggestion submits its title, so picked suggestions go through the same
+ * save-then-search path.
  */
 package quantum.org.quran.ui.helper;
 
@@ -18,7 +20,11 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import quantum.org.quran.R;
 import quantum.org.quran.databases.QuranCache;
@@ -31,6 +37,12 @@
 
 public class SearchViewHelper {
     private static final String TAG = "SearchViewHelper";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    /**
+     * Upper bound on the number of rows offered in the suggestion dropdown.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private static final String[] SUGGESTIONS = new String[]{
             "Bauru",
             "Sao Paulo",
@@ -79,7 +91,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Reloading here picks up queries saved since the last load. Passing "" lists
-                    // every entry, because every string contains the empty string.
+                    // the distinct entries up to MAX_SUGGESTIONS, because every string starts
+                    // with the empty string.
                     if (hasFocus) {
                         Log.d(TAG, "Search View has focus");
                         loadCriteriaList();
@@ -108,7 +121,9 @@
                     matrixCursor.moveToPosition(position);
                     // Position indexes the cursor most recently handed to the adapter, so it
                     // matches the list on screen.
-                    String selection = matrixCursor.getString(matrixCursor.getColumnIndex("title"));
+                    // The title is the original text of the first matching history entry, so
+                    // the query submitted is exactly what was stored.
+                    String selection = matrixCursor.getString(matrixCursor.getColumnIndex(COLUMN_TITLE));
                     // Settings the text on search view and submitting it
                     searchView.setQuery(selection, true);
                     Log.d(TAG, "onSuggestionClick");
@@ -144,14 +159,18 @@
     }
 
     private void loadCriteriaList() {
-        availableSearchQueryList = QuranCache.getInstance().getSearchHistoryDb().getCriteriaList();
+        // Copied into a list owned by this helper, so submissions can be appended to it.
+        availableSearchQueryList = new ArrayList<>(QuranCache.getInstance().getSearchHistoryDb().getCriteriaList());
         Log.d(TAG, "CriteriaList Size : " + availableSearchQueryList.size());
     }
 
     private void onPreActionSubmitQuery(String textQuery) {
-        // Every submission is stored, whether it was typed or picked from suggestions. The
-        // in-memory list only sees it after the next focus gain.
-        QuranCache.getInstance().getSearchHistoryDb().add(SearchQuery.buildSimple(textQuery));
+        // Every submission is stored, whether it was typed or picked from suggestions. It is also
+        // appended to the in-memory list, so suggestions shown before the next focus gain already
+        // include it; repeated queries are collapsed when the list is filtered.
+        SearchQuery searchQuery = SearchQuery.buildSimple(textQuery);
+        QuranCache.getInstance().getSearchHistoryDb().add(searchQuery);
+        availableSearchQueryList.add(searchQuery);
     }
 
     /**
@@ -161,25 +180,59 @@
      * @param searchText text typed so far
      */
     private void populateAdapter(String searchText) {
-        String[] columns = new String[]{"_id", "title"};
-        Object[] temp = new Object[]{0, "default"};
-
-        // The _id column holds the entry's index in the full history list, not its row number,
-        // because count also grows for entries that do not match. Matching uses contains, so it is
-        // case-sensitive. Example: history ["abc", "xyz", "ab"] with text "ab" gives rows (0, abc)
-        // and (2, ab).
+        String[] columns = new String[]{COLUMN_ID, COLUMN_TITLE};
+        String needle = normalize(searchText);
+
+        // The _id column holds the entry's index in the full history list, not its row number, so
+        // it stays unique although skipped and duplicate entries leave gaps. Matching ignores case
+        // and surrounding whitespace, and an entry equal to an earlier one under that rule is shown
+        // once, with the first occurrence's text. Entries starting with the text come first, then
+        // entries containing it elsewhere, each group in history order, up to MAX_SUGGESTIONS rows.
+        // Example: history ["Abc", "xab", "abc ", "ab"] with text "AB" gives rows (0, Abc),
+        // (3, ab) and (1, xab).
         matrixCursor = new MatrixCursor(columns);
-        int count = 0;
-        for (SearchQuery searchQuery : availableSearchQueryList) {
-            if (searchQuery.getText().contains(searchText)) {
-                temp[0] = count;
-                temp[1] = searchQuery.getText();
-                matrixCursor.addRow(temp);
-            }
-            count++;
-        }
+        Set<String> shown = new HashSet<>();
+        collectMatches(needle, true, shown);
+        collectMatches(needle, false, shown);
 
         // Swapping the Cursor on the adapter
         mAdapter.changeCursor(matrixCursor);
     }
+
+    /**
+     * Adds the history entries matching the given text to matrixCursor, skipping entries already
+     * in shown and stopping once MAX_SUGGESTIONS rows exist.
+     *
+     * @param needle     normalized text typed so far
+     * @param prefixOnly true to take entries starting with needle, false to take entries that
+     *                   contain it but do not start with it
+     * @param shown      normalized texts already added, updated with every new row
+     */
+    private void collectMatches(String needle, boolean prefixOnly, Set<String> shown) {
+        int index = 0;
+        for (SearchQuery searchQuery : availableSearchQueryList) {
+            if (matrixCursor.getCount() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            String candidate = normalize(searchQuery.getText());
+            boolean matches = prefixOnly
+                    ? candidate.startsWith(needle)
+                    : !candidate.startsWith(needle) && candidate.contains(needle);
+            if (matches && shown.add(candidate)) {
+                matrixCursor.addRow(new Object[]{index, searchQuery.getText()});
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Brings a query to the form used for matching and duplicate detection: surrounding
+     * whitespace is dropped and letters are lower-cased.
+     *
+     * @param text query text as typed or stored
+     * @return normalized text
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
